When several of the player's bullets overlap the same enemy in one update, the first bullet that drives the enemy's hp below 0 kills it. The enemy stays in its slot until NPCManager removes it, though, so every later bullet in that same pass still counts as a hit on the corpse. Each one takes more hp, shows a hit effect and is spent. A bomb touching only a corpse goes off there. Bullets should ignore enemies that are already dead and fly on, so that they can still reach living enemies.

Today upDate first moves each bullet and runs the bounds test. It then scans gc.nm.npc in slot order and stops at the first enemy that Function.isHit_Float reports as overlapping. The only filter on an enemy is npc != null. On a hit, npc.hp drops by 10 and left_hp or right_hp drops by 10 depending on which side the bullet is on. A bomb (Zd17) raises effect 6 and any other bullet raises effect 3. The slot is then set to null.

The comment in that block says that NPCManager.upData scores and removes the enemy once its hp is below 0. So an enemy stays dead-but-present for a while: from the moment a bullet takes its hp below 0 until NPCManager next runs. However the two managers are ordered in MC, this window covers at least the rest of the current zd_m.upDate pass. That pass walks up to 500 slots, since MC builds the pool with new ZdManager(500, mid). Rapid fire at a large enemy easily puts several bullets inside its box in the same frame.

Take an example. An enemy has hp 0, still alive because the rule is "below 0". Bullets in slots 0, 1 and 2 all overlap it. Slot 0 takes it to -10, which kills it. Slot 1 finds the same enemy first in the scan and takes it to -20, with another 10 off one of the side counters. It shows effect 3 over the corpse and its slot is freed. Slot 2 does the same, leaving -30. Two bullets are spent for nothing. If a second, living enemy in slot 3 of npc also overlaps those bullets, it never gets hit, because the scan always stops at the corpse in the lower slot.

The bomb suffers the same way, and it hurts more because the bomb is the scarce weapon. If a bomb overlaps only an enemy that an earlier bullet killed in this pass, it detonates right there. Effect 6 then raises mc.dabao, as the existing comment describes. A player who fired the bomb at an enemy beyond the one being finished off would see it go off early on a target that was already gone.

The fix is to skip dead enemies during the scan. An enemy counts as a target only if it is non-null and its hp is not below 0, and the overlap test then runs as before. I keep the threshold exactly at hp < 0 and not hp <= 0, because that is the same condition under which NPCManager.upData treats the enemy as dead and removes it. An enemy at exactly 0 is still alive and must stay hittable. Otherwise a bullet could never land the killing blow on an enemy whose hp reached 0 by an exact multiple of 10.

I want the scan in its own small method that returns the slot of the first living enemy the bullet overlaps, or -1. The old code needed the break to leave the inner loop and carried the whole hit handling one level deep inside that loop. With an index coming back, upDate can just continue when there is no target and apply the hit at the outer level. That reads more plainly, and the "at most one enemy per bullet" rule then lives in one obvious place, the early return. The method takes the bullet as a parameter rather than reading zd[i]. It then has no need to know about the loop index, and a test can call it with a bullet built by hand.

Another option the code suggests is to set npc to null in the local scan once its hp falls below 0, or to free the enemy's slot right here in ZdManager. That would be wrong. Removal and scoring belong to NPCManager.upData. If ZdManager cleared gc.nm.npc[j] itself, the score for the kill would be lost, and so would whatever else NPCManager does when an enemy dies. Skipping in the scan touches only the bullet side.

I also consider having a bullet that meets a corpse be consumed quietly, with no hp change and no effect. That would still waste the bullet and still block living enemies in higher slots. The point of the change is that the corpse is no longer in the way at all. So the bullet keeps flying, and the bounds test frees it later if it never finds a living target.

With the new lines the example runs differently. Slot 0 takes the enemy from 0 to -10. Slot 1's scan passes over that enemy because its hp is below 0. If the living enemy in npc slot 3 overlaps, slot 1 hits that one instead and it loses 10. Otherwise the bullet survives into the next frame. The corpse stays at -10 rather than sliding to -30, and its left_hp and right_hp stop falling after it dies. For the bomb, a Zd17 whose only overlap is a corpse no longer detonates. It keeps moving until it touches a living enemy or leaves the play area, where the bounds branch still raises effect 6 as before.

The rest of the hit handling stays as it was. Each hit costs 10 hp, and the side rule stays where x below npc.x charges left_hp and equal x charges the right side. The bomb still detonates on a hit and every other kind still shows effect 3. The slot is still freed even if the effect pool is full. The ordering also stays: move, then bounds test, then scan, so a bullet that has left the play area is still freed before it can score. I carry those comments over with the code they describe, re-indented to the new level.

Callers see no change in signatures. MC still constructs the manager with a size and a MID and still calls Render and upDate with itself. The new method is package-private, so it adds nothing to the public surface. The only behaviour a caller would notice is the one wanted: bullets no longer hit enemies whose hp is already below 0.

A few comments must follow the behaviour. The file header says upDate applies hits to the enemies in gc.nm, and the class comment says a slot is freed when its bullet hits an enemy. Both should say living enemy. The comment on the scan should state the lowest slot among living enemies the bullet touches, and it should say that a bullet touching only dead enemies flies on.

Tests should pin three things. First, with two bullets overlapping one enemy at hp 0 in a single upDate, the enemy ends at -10, not -20, and the second bullet's slot is still occupied afterward. Second, with a dead enemy in a low slot and a living one in a higher slot both overlapping a bullet, the living one loses 10 hp. Third, an enemy at exactly 0 is still hit. A bomb case is also worth adding: a Zd17 touching only a dead enemy should leave tx_m untouched in that update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's bullets in one fixed array. PLZDcreate builds a bullet of a numbered kind
  * from images the constructor loads once. upDate moves each bullet, drops those that leave the
- * play area and applies hits to the enemies in gc.nm, and Render draws the rest. Both hits and the
+ * play area and applies hits to the enemies in gc.nm that are still alive, and Render draws the
+ * rest. Both hits and the
  * bomb's end go through gc.tx_m for an effect, so the effect pool must exist before bullets move.
  * A null slot is free, and the constructor's size caps how many bullets are out at once.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A fixed pool of player bullets in which null marks a free slot. PLZDcreate fills the first free
- * slot, and upDate frees a slot when its bullet hits an enemy or leaves the play area.
+ * slot, and upDate frees a slot when its bullet hits a living enemy or leaves the play area.
  */
 public class ZdManager {
 	/**
@@ -169,9 +170,30 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest slot of gc.nm.npc whose enemy overlaps the bullet and is still alive, or
+	 * -1 when there is none. An enemy whose hp is below 0 is already dead and only waits for
+	 * NPCManager.upData to score and remove it, so it is skipped and the bullet is not spent on
+	 * it. An enemy at exactly 0 hp is still alive and can be hit.
+	 */
+	int findTarget(MC gc, Zd bullet) {
+		for (int j = 0; j < gc.nm.npc.length; j++) {
+			NPC npc = gc.nm.npc[j];
+			if (npc == null || npc.hp < 0) {
+				continue;
+			}
+			if (Function.isHit_Float(bullet.x, bullet.y, bullet.kw, bullet.kh,
+					npc.x, npc.y, npc.kw, npc.kh)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void upDate(MC gc) {
 		// Each bullet moves, then faces the bounds test, then the enemy scan. This order means a
-		// bullet that has left the play area is freed before it can score a hit.
+		// bullet that has left the play area is freed before it can score a hit. The scan passes
+		// over enemies killed earlier in the same pass, so later bullets are not spent on them.
 		for (int i = 0; i < zd.length; i++) {
 			if (zd[i] == null) {
 				continue;
@@ -186,37 +208,36 @@
 				zd[i] = null;
 				continue;
 			}
-			// Enemies are scanned in slot order, and the break below stops at the first overlap.
-			// So a bullet damages at most one enemy: the one in the lowest slot it touches.
-			for (int j = 0; j < gc.nm.npc.length; j++) {
-				NPC npc = gc.nm.npc[j];
-				if (npc != null && Function.isHit_Float(zd[i].x, zd[i].y, zd[i].kw, zd[i].kh,
-						npc.x, npc.y, npc.kw, npc.kh)) {
-					// Each hit costs 10 hp, as contact does. The bosses that read left_hp and
-					// right_hp lose it on the side the bullet came from; NPCManager.upData scores
-					// and removes the enemy once its hp is below 0.
-					npc.hp -= 10;
-					// The side is chosen by x alone. A bullet at x 100 against an enemy at x 120
-					// takes 10 from left_hp, and equal x counts as the right side.
-					if (zd[i].x < npc.x) {
-						npc.left_hp -= 10;
-					} else {
-						npc.right_hp -= 10;
-					}
-					// The bomb (kind 15, the only Zd17) goes off instead: effect 6 raises mc.dabao,
-					// and every enemy on the screen loses hp in its next update. It also goes off
-					// when it leaves the play area without a hit.
-					if (zd[i] instanceof Zd17) {
-						gc.tx_m.createTX(6, zd[i].x, zd[i].y);
-					} else {
-						// Every other kind shows effect 3 at the point of the hit. If the effect
-						// pool is full, the bullet is still freed.
-						gc.tx_m.createTX(3, zd[i].x, zd[i].y);
-					}
-					zd[i] = null;
-					break;
-				}
-			}
+			// Enemies are scanned in slot order and only living ones can take the hit. So a bullet
+			// damages at most one enemy: the living one in the lowest slot it touches. A bullet
+			// that touches only dead enemies flies on.
+			int j = findTarget(gc, zd[i]);
+			if (j < 0) {
+				continue;
+			}
+			NPC npc = gc.nm.npc[j];
+			// Each hit costs 10 hp, as contact does. The bosses that read left_hp and right_hp
+			// lose it on the side the bullet came from; NPCManager.upData scores and removes the
+			// enemy once its hp is below 0.
+			npc.hp -= 10;
+			// The side is chosen by x alone. A bullet at x 100 against an enemy at x 120 takes 10
+			// from left_hp, and equal x counts as the right side.
+			if (zd[i].x < npc.x) {
+				npc.left_hp -= 10;
+			} else {
+				npc.right_hp -= 10;
+			}
+			// The bomb (kind 15, the only Zd17) goes off instead: effect 6 raises mc.dabao, and
+			// every enemy on the screen loses hp in its next update. It also goes off when it
+			// leaves the play area without a hit.
+			if (zd[i] instanceof Zd17) {
+				gc.tx_m.createTX(6, zd[i].x, zd[i].y);
+			} else {
+				// Every other kind shows effect 3 at the point of the hit. If the effect pool is
+				// full, the bullet is still freed.
+				gc.tx_m.createTX(3, zd[i].x, zd[i].y);
+			}
+			zd[i] = null;
 		}
 	}
 }
